The point-of-sale product grid always shows every item in the list it is given. When a workshop has many products, the cashier has to scroll through all of them to find one, and there is no way to narrow the grid by typing. The adapter should be able to show only the products whose name contains every word typed, ignoring upper/lower case and accents, and show everything again when the search is cleared. A tap on a filtered row must still report the item's position in the full list, so existing tap handling keeps working.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `items.size()` (or 0 when the list is null), `onBindViewHolder` reads `items.get(position)` for each field, and `onClick` passes `getAdapterPosition()` together with `items.get(getAdapterPosition())` to the listener. Adapter position and list index are therefore always the same number. That is exactly why there is no search: the only way to show fewer rows would be for the caller to build a second list and swap it in. The caller would then have to translate positions back into its own list every time a row is tapped.

I want the adapter itself to show a subset of the list without touching the list. The field comment says the list is held by reference and the listener gets elements of this same list. Callers probably keep their own reference and use the reported position to index into it. Removing elements from that list to filter it would corrupt the caller's data, so it stays untouched. The adapter instead keeps an `ArrayList<Integer>` of source positions for the rows currently on screen, in list order.

The mapping lives in one small helper, `toSourcePosition`. When no search is active it returns the adapter position unchanged. When a search is active it returns `visiblePositions.get(adapterPosition)`. `onBindViewHolder` looks the item up once through it. `onClick` does the same and passes the source position, not the adapter position, to `onClickAdapterPosProduct`. So a caller doing `myList.get(position)` still gets the same object the listener receives. `getItemCount` returns `visiblePositions.size()` while a search is active and keeps the old `items != null ? items.size() : 0` otherwise.

Keeping the unfiltered path identical to today matters. If I always went through `visiblePositions`, a caller that appends a product and calls `notifyItemInserted` would get a row count that ignores the new item until some full rebuild happened. That mismatch can trip RecyclerView's consistency checks. With no query active the adapter reads `items` directly exactly as now, so every kind of notification keeps working for callers that never search.

There is an obvious alternative in the platform: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread while the caller may be mutating `items` on the main thread. It also hands back a results object that I would then copy into the position list on the main thread anyway. A product catalogue of a bike workshop is small, and the match is a couple of `contains` calls per item. Doing it synchronously on the main thread is simpler and has no race with the shared list. So the public entry point is a plain `filter(String query)` that a SearchView listener can call from `onQueryTextChange`.

Matching works on normalized text. `normalize` trims and decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so results do not depend on the device locale. The query is split on whitespace into terms, and a product matches when its normalized name contains every term. Word order and partial words both work. A null name normalizes to the empty string and so matches only when there are no terms. A null or blank query produces zero terms, which is the "show everything" state.

For example, take a list of "Cadena Shimano 11v", "Cámara 29" and "Cable freno". Today the grid shows all three, and tapping the second row reports position 1 and the "Cámara 29" item. After `filter("cam")` the term is "cam". "camara 29" contains it, but "cadena shimano 11v" and "cable freno" do not. So `visiblePositions` becomes [1] and the grid shows one row. Tapping that row, adapter position 0, reports position 1 and the "Cámara 29" item, the same as an unfiltered tap on it.

A second example is `filter("  CADENA   shim ")`. It trims and lowercases to "cadena   shim", which splits into "cadena" and "shim". Only the first product contains both, so the grid shows just "Cadena Shimano 11v" and a tap reports position 0. `filter("")` or `filter(null)` clears the terms, and the grid shows all three rows again with adapter position equal to list position.

The position list must be rebuilt whenever the query or the data changes. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildVisiblePositions`, and I also rebuild once up front. `filter` only stores the new terms and calls `notifyDataSetChanged`. Observers are notified synchronously inside that call, so the list is already rebuilt before RecyclerView lays out and asks for the item count. The same observer also covers the case where the caller changes `items` and calls `notifyDataSetChanged` while a search is active. The visible rows then follow the new contents without the caller knowing a filter exists.

Range notifications such as `notifyItemInserted` are different while a search is active. Their positions refer to the caller's list, not to the filtered rows, so they cannot be translated into filtered positions reliably. I document that a full data change notification is needed in that state, and I do not try to remap ranges. Outside a search nothing changes for range notifications.

`rebuildVisiblePositions` clears the list and returns early when `items` is null. That keeps `getItemCount` at 0 in the filtered branch, the same result the unfiltered branch gives for a null list. Otherwise it walks the list by index and keeps each index whose item matches. When there are no terms, `matches` returns true right away. In that case the rebuilt list is simply every index, but it is never read.

Several comments become false and need updating. The file header currently says a tap sends "the position", and it should say the position in the full list. The header should also mention narrowing by name. The comment in `onBindViewHolder` says each field is read again from the list at this position. With the mapping, the item is looked up once at its source position and its fields are passed on, so that comment has to change too. The `onClick` comment about reading the position at tap time still holds. I extend it to say the adapter position is translated to the list position before reaching the listener. The field comment on `items` stays true, since the list is still held by reference and never modified.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing else outside the file has to change. The constructor signature, the listener interface and the holder's setters are untouched, so callers that never search see exactly the same rows and positions as before.

A test should pin down several cases. An empty or null query gives the full count and identity positions. Accented and case-different names match plain lowercase terms. Multiple terms must all match, in any order. A tap on a filtered row reports the source index and the same object as the list. Mutating the list and calling `notifyDataSetChanged` during an active search updates the count. Clearing the search restores the original count.

@@ -2,7 +2,9 @@
  * Shows sale items as tappable cards with name, price, tax label, stock quantity and a photo.
  * onBindViewHolder sends each PosItem field to its own setter in the holder. The holder uses the
  * item view's context to resolve colors and strings and to load the photo with Glide. A tap sends
- * the position and the PosItem to the listener given at construction.
+ * the item's position in the full list and the PosItem to the listener given at construction.
+ * The grid can be narrowed to the items whose name contains every word of a search query,
+ * ignoring case and accents; the list itself is never modified by the search.
  */
 package com.teltevo.tallerbike.adapter.pos;
 
@@ -24,7 +26,9 @@
 import com.teltevo.tallerbike.utility.PatternFormatUtility;
 import com.teltevo.tallerbike.utility.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPosProduct extends RecyclerView.Adapter<AdapterPosProduct.CreditViewHolder>{
 
@@ -33,10 +37,82 @@
      */
     private ArrayList<PosItem> items;
     private OnAdapterPosItemChoose listener;
+    /**
+     * Positions in items of the rows shown while a search is active, in list order. Rebuilt on
+     * every full data change notification, so it follows changes the caller makes to the list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Normalized search words; empty means no search is active and every item is shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public AdapterPosProduct(ArrayList<PosItem> items, OnAdapterPosItemChoose listener) {
         this.items = items;
         this.listener = listener;
+        // While a search is active, range notifications refer to positions in items and cannot
+        // be mapped to the shown rows, so changes to the list must then be followed by
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, ignoring case and
+     * accents, e.g. "cam" keeps "Cámara 29" and "cadena shim" keeps "Cadena Shimano 11v". A null
+     * or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // The observer registered in the constructor rebuilds the shown positions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PosItem item) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String name = normalize(item.getName());
+        for (String term : queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Without a search the adapter position is the list position; with one it is looked up in
+     * the shown positions.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return queryTerms.length == 0 ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -48,17 +124,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPosProduct.CreditViewHolder holder, int position) {
-        // Each field is read again from the list at this position; there is no cached copy per
-        // row.
-        holder.setTv_name(items.get(position).getName());
-        holder.setTv_price(items.get(position).getPrice());
-        holder.setTv_apply_iva(items.get(position).is_apply_iva());
-        holder.setTv_quantity(items.get(position).getQuantity());
-        holder.setPhoto(items.get(position).getPhoto_url());
+        // The item is read from the list at the position this row stands for; there is no
+        // cached copy per row.
+        PosItem item = items.get(toSourcePosition(position));
+        holder.setTv_name(item.getName());
+        holder.setTv_price(item.getPrice());
+        holder.setTv_apply_iva(item.is_apply_iva());
+        holder.setTv_quantity(item.getQuantity());
+        holder.setPhoto(item.getPhoto_url());
     }
 
     @Override
     public int getItemCount() {
+        if (queryTerms.length > 0) {
+            return visiblePositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -87,8 +167,11 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The position is read when the tap happens, so the item matches the row even
-                // after items above it were added or removed and notified.
-                listener.onClickAdapterPosProduct(getAdapterPosition(), items.get(getAdapterPosition()));
+                // after items above it were added or removed and notified. It is then turned
+                // into the position in the full list, so a search does not change what the
+                // listener receives for the same item.
+                int sourcePosition = toSourcePosition(getAdapterPosition());
+                listener.onClickAdapterPosProduct(sourcePosition, items.get(sourcePosition));
             }
         }
 
